Bean generation unwraps only one wrapper type. A field declared Integer gets a getter and setter that speak int, but Long, Double, Float, Short, Byte, Boolean and Character fields leak the wrapper object into the accessor signatures, and ejbCreate copies them unconverted. An entity with both Integer and Long columns therefore ends up with an inconsistent interface.

Please treat every java.lang wrapper, declared by its simple name, the way Integer is treated now, including the failure when a null wrapper is read. Text generated for Integer, Date, String and other types must stay identical. The sample run should show the additional types.

The generator makes a distinction between what the bean stores and what its callers see, but it makes it for exactly one type. In genAccessor the test is fieldType.equals("Integer"): when it holds, remoteType becomes int, the getter returns the result of intValue() and the setter wraps its argument in a new Integer. Everything else falls into the second branch, where the declared type is used verbatim in both signatures and the bare field name in both bodies.

genCreate has the same test. An Integer field is assigned through new Integer(...), a Date field gets a java.sql.Date cast, and, as the comment above the loop says, any other type is assigned directly. So a Long field is treated like a String in both places, even though it stands in the same relation to long as Integer does to int.

Take "Long readCount" with the value object "BoardData bData". At present the getter signature comes out as "public Long getReadCount()" and its body as "return readCount;". The setter is "public void setReadCount(Long readCount)" with the body "this.readCount = readCount;". Next to it, "Integer num" gives "public int getNum()" and "public void setNum(int num)". One generated bean then follows two conventions, and which one applies depends only on which numeric wrapper the column happens to use.

This matters beyond the text itself, because the signatures are also recorded in accessor, and the entity extractor passes that list on to its remote extractor through setMethods. The mixed convention therefore probably reaches the remote interface as well. It also means the signature string and the method text must agree, so whatever I do has to feed both from the same decision.

The obvious way to extend this is to repeat the Integer branch for each of the other seven wrappers. I don't want that. The accessor branch is already a near copy of its neighbour, differing only in the type shown and in the two value expressions, and seven more copies would be seven more chances for a signature and its recorded counterpart to drift apart. What I need is one place that knows which primitive belongs to which wrapper.

Deriving the primitive by lowercasing the wrapper name is tempting and wrong: it works for Long or Boolean but gives "integer" and "character" for the other two. So primitiveOf is an explicit switch over the eight simple names, returning the primitive name, or null when the type is not a wrapper. Being a switch, it depends on no instance state, so genAccessor works the same whichever constructor built the object. That is worth having, since genAccessor is public and can be called directly.

The reading side does have a regular rule. Each wrapper exposes a method named after its primitive followed by Value: intValue, longValue, booleanValue, charValue and so on. The helper unboxed can build the call from the primitive name without a second table. The writing side is equally uniform, because each wrapper has a constructor taking its primitive, so boxed only needs the declared type and the expression to wrap.

I did consider having the generated code use valueOf, which is the more modern spelling. That would alter the text produced for Integer fields, which should stay as it is, or leave Integer with one form and the others with another. Keeping the constructor form gives one convention and makes the Integer output a useful regression check. Relying on autoboxing instead has the same drawback, since the existing Integer text converts explicitly.

With the new lines, "Long readCount" yields "public long getReadCount()" returning "readCount.longValue()", and "public void setReadCount(long readCount)" assigning "new Long(readCount)". In ejbCreate the assignment changes from a plain copy of bData.readCount to "this.readCount = new Long( bData.readCount);", with the same space after the parenthesis that the Integer form has. That space comes from var and I leave it alone.

For "Integer num" the pieces reassemble to what is there now. The create line is still "this.num = new Integer( bData.num);", the getter body is still "return num.intValue();" and the setter body is still "this.num = new Integer(num);". For "String title", primitiveOf returns null, remoteType falls back to String and both value expressions stay the bare field name, so that text is the same too. Date is not a wrapper, so it still reaches its own branch in genCreate.

The price is null handling. A getter returning Long can hand back null for an unset value, while readCount.longValue() throws a NullPointerException in the generated bean. The same goes for ejbCreate if the value object holds a wrapper that is null. Integer fields already behave this way, and a primitive return type has no way to express absence. Substituting zero or false would invent data, so I accept the same behaviour for the other wrappers and say so in the Javadoc of genAccessor.

Client code is the other thing to watch. Regenerating a bean with Long or Boolean fields changes its accessor signatures, so interfaces and clients compiled against the old ones need to be rebuilt together. Source that assigns the getter's result to a Long still compiles through boxing, but source that passes a null literal to such a setter does not. A field declared with a qualified name such as java.lang.Long is not matched and goes on as an ordinary type, exactly as java.lang.Integer does today.

While merging the two accessor branches I build each signature once, as getter and setter, and use it both for the method text and for the entry in accessor. The order stays getter first, then setter, per field, and the opening brace still follows the closing parenthesis directly. The sample in main gains a Long and a Boolean field, so its nine fields produce nine assignments and eighteen accessors, and its Javadoc has to state those counts.

A test should run genAccessor on one field of each wrapper type and compare both the returned text and the entries in accessor, with Character and Integer included because their primitive names are the irregular ones. It should also pin the full genCreate output for Integer, Date and String fields against the current text, and check that the Long assignment in ejbCreate is wrapped. A qualified java.lang.Long is worth one case too, to fix the fact that it passes through unconverted.

@@ -155,9 +155,10 @@
 		// Unlike required, cMethods gets the signature without a positional index.
 		cMethods.addElement("public " + returnType + " ejbCreate(" + param + ")");
 		createMethod = createMethod + comment + NL;
-		// Picks the assignment form by the declared field type. "Integer num" emits "this.num =
-		// new Integer( bData.num);", "Date date" emits a java.sql.Date cast, and any other type is
-		// assigned directly.
+		// Picks the assignment form by the declared field type. Wrapper types are built from the
+		// value object's field, so "Integer num" emits "this.num = new Integer( bData.num);" and
+		// "Long readCount" emits "this.readCount = new Long( bData.readCount);". "Date date" emits
+		// a java.sql.Date cast, and any other type is assigned directly.
 		for (int i = 0; i < fields.size(); i++) {
 			String field = (String) (fields.elementAt(i));
 			String fieldType = field.substring(0, field.indexOf(" "));
@@ -165,9 +166,9 @@
 			System.out.println(fieldType);
 			fieldType = fieldType.trim();
 			String fieldName = field.substring(field.indexOf(" "), field.length()).trim();
-			if (fieldType.equals("Integer")) {
-				createMethod = (createMethod + tab + "this." + fieldName + " = new Integer(");
-				createMethod = createMethod + var + "." + fieldName + ");" + NL;
+			if (primitiveOf(fieldType) != null) {
+				createMethod = createMethod + tab + "this." + fieldName + " = ";
+				createMethod = createMethod + boxed(fieldType, var + "." + fieldName) + ";" + NL;
 			} else if (fieldType.equals("Date")) {
 				createMethod = (createMethod + tab + "this." + fieldName + " = (java.sql.Date) ");
 				createMethod = createMethod + var + "." + fieldName + ";" + NL;
@@ -212,6 +213,10 @@
 	/**
 	 * Beyond returning text, this method fills accessor and then appends required and accessor to
 	 * ejbMethods. A second call would add duplicate entries to both lists.
+	 * <p>
+	 * A field of a wrapper type is exposed as its primitive: "Long readCount" gives
+	 * "long getReadCount()" and "setReadCount(long readCount)". The generated getter therefore
+	 * throws NullPointerException while such a field is still null.
 	 */
 	public String genAccessor(Vector fields) {
 		String methodComment = "";
@@ -240,30 +245,30 @@
 			// getEmail and setEmail.
 			String fieldNameUp = upperCase.concat(fieldName.substring(1, fieldName.length()));
 			// setter, getter 내용
-			if (fieldType.equals("Integer")) {
-				String remoteType = "int"; // 리모트의 getter의 리턴값
-				methodComment = methodComment + "public " + remoteType + " get" + fieldNameUp + "(){" + "\n";
-				methodComment = methodComment + tab + "return " + fieldName + ".intValue();" + "\n";
-				methodComment = methodComment + "}\n";
-				accessor.addElement("public " + remoteType + " get" + fieldNameUp + "()");
-
-				methodComment = methodComment + "public void set" + fieldNameUp + "(" + remoteType + " " + fieldName
-						+ "){" + "\n";
-				methodComment = methodComment + tab + "this." + fieldName + " = new Integer(" + fieldName + ");" + "\n";
-				methodComment = methodComment + "}\n";
-				accessor.addElement("public void set" + fieldNameUp + "(" + remoteType + " " + fieldName + ")");
+			// A wrapper field is stored as an object but seen by callers as its primitive, so the
+			// two bodies convert in opposite directions. Any other type passes through as it is.
+			String remoteType = primitiveOf(fieldType); // 리모트의 getter의 리턴값
+			String getValue = fieldName;
+			String setValue = fieldName;
+			if (remoteType == null) {
+				remoteType = fieldType;
 			} else {
-				methodComment = methodComment + "public " + fieldType + " get" + fieldNameUp + "(){" + "\n";
-				methodComment = methodComment + tab + "return " + fieldName + ";" + "\n";
-				methodComment = methodComment + "}\n";
-				accessor.addElement("public " + fieldType + " get" + fieldNameUp + "()");
-
-				methodComment = methodComment + "public void set" + fieldNameUp + "(" + fieldType + " " + fieldName
-						+ "){" + "\n";
-				methodComment = methodComment + tab + "this." + fieldName + " = " + fieldName + ";" + "\n";
-				methodComment = methodComment + "}\n";
-				accessor.addElement("public void set" + fieldNameUp + "(" + fieldType + " " + fieldName + ")");
+				getValue = unboxed(remoteType, fieldName);
+				setValue = boxed(fieldType, fieldName);
 			}
+			// The same signature text goes into the method and into accessor.
+			String getter = "public " + remoteType + " get" + fieldNameUp + "()";
+			String setter = "public void set" + fieldNameUp + "(" + remoteType + " " + fieldName + ")";
+
+			methodComment = methodComment + getter + "{" + "\n";
+			methodComment = methodComment + tab + "return " + getValue + ";" + "\n";
+			methodComment = methodComment + "}\n";
+			accessor.addElement(getter);
+
+			methodComment = methodComment + setter + "{" + "\n";
+			methodComment = methodComment + tab + "this." + fieldName + " = " + setValue + ";" + "\n";
+			methodComment = methodComment + "}\n";
+			accessor.addElement(setter);
 		}
 		// ///////////////////////////////////////////////////////////////
 		for (int i = 0; i < required.size(); i++) {
@@ -273,6 +278,49 @@
 			ejbMethods.addElement(accessor.get(i));
 		}
 		return methodComment;
+	}
+
+	/**
+	 * Gives the primitive behind a wrapper type, so "Integer" yields "int", or null when fieldType
+	 * is not a wrapper. Only simple names are recognized; "java.lang.Integer" yields null. It uses
+	 * no instance state, so it works with either constructor.
+	 */
+	private String primitiveOf(String fieldType) {
+		switch (fieldType) {
+		case "Boolean":
+			return "boolean";
+		case "Byte":
+			return "byte";
+		case "Character":
+			return "char";
+		case "Double":
+			return "double";
+		case "Float":
+			return "float";
+		case "Integer":
+			return "int";
+		case "Long":
+			return "long";
+		case "Short":
+			return "short";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Source text that reads the primitive out of a wrapper, such as "num.intValue()". Every
+	 * wrapper names this method after its primitive.
+	 */
+	private String unboxed(String primitiveType, String value) {
+		return value + "." + primitiveType + "Value()";
+	}
+
+	/**
+	 * Source text that builds a wrapper from a primitive value, such as "new Integer(num)".
+	 */
+	private String boxed(String wrapperType, String value) {
+		return "new " + wrapperType + "(" + value + ")";
 	}
 
 	/**
@@ -308,8 +356,8 @@
 
 	/**
 	 * Sample run on a board-style entity: pkInfo "int num" resolves to java.lang.Integer, and
-	 * seven fields produce seven assignments and fourteen accessors. The four lists are then
-	 * printed.
+	 * nine fields, three of them wrapper types, produce nine assignments and eighteen accessors.
+	 * The four lists are then printed.
 	 */
 	public static void main(String[] args) {
 		MakeEjbMethod mem = new MakeEjbMethod("ejbName");
@@ -323,6 +371,8 @@
 		fields.addElement("String email");
 		fields.addElement("String password");
 		fields.addElement("String content");
+		fields.addElement("Long readCount");
+		fields.addElement("Boolean notice");
 		String ejbMethod = mem.genCreate(pkInfo, primaryKey, fields);
 		mem.writeToFile(ejbMethod);
 		System.out.println(mem.cMethods);
